Tapping a product in the recommended or recently viewed row can crash the app. This happens when the product detail screen cannot be resolved, or when it resolves to a screen the system cannot start. The tap should instead be ignored, and a warning should be logged that names the detail screen and the product id, so the row keeps working and the cause can be traced.

The click listener builds its Intent directly from `AppUtils.getActivityClass("productDetail", true)` and passes it straight to `context.startActivity`. Neither step is checked. If the lookup comes back null, which is probably possible for a key-based resolver, the `Intent(Context, Class)` constructor dereferences the class to build a component name and throws a NullPointerException. If the lookup returns a class that the system cannot start, for example one not declared as an activity, `startActivity` throws ActivityNotFoundException. Both exceptions happen inside a click callback, so they take down the product detail screen the user is on. Both adapters in that screen, the recommended products and the sub-products, share this path.

I want each failure handled where it occurs. First, I store the resolved class in a local. When it is null, the listener logs a warning and returns before any Intent exists. Second, `startActivity` goes inside a try that catches ActivityNotFoundException and logs it with the exception attached, so the stack trace is kept. I am deliberately not catching broad RuntimeException. A crash from inside the detail screen's own start-up is a different bug and should stay loud. Only the two failures that this adapter causes by resolving and launching are absorbed.

I also considered falling back to a hard-coded detail activity. The comment above the lookup makes the point of the indirection clear: the target is not named here, and this base adapter is probably shared across themes. Picking a fallback screen would break that. Showing a toast would need a new string resource, so a tagged log warning is the proportionate signal. The messages name `product.getId()`, the first also the lookup key and the second the class name, because those are what someone needs to find the misconfiguration.

The change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a TAG constant in the class. The success path stays the same. The same Intent carries the same `productId` extra and is started on the same context, so the constructor calls in the Kotlin activity are unaffected. I update the existing comment about the lookup because it now also covers the null case. A test should cover three cases: with a null resolver result, a tap starts nothing and does not throw; with a resolvable class, exactly one Intent with the `productId` extra is started; and when `startActivity` throws ActivityNotFoundException, the click returns normally.

Consider a product with id 42. If the resolver returns null, today the tap ends in a NullPointerException from the Intent constructor. With the change, it logs "No activity resolved for productDetail; ignoring tap on product 42" and nothing is launched. If the resolver returns a class the system refuses, today the tap throws ActivityNotFoundException. With the change, it logs "Cannot open" followed by the class name and "for product 42", together with the exception, and the user stays on the current screen.

@@ -7,9 +7,11 @@
  */
 package com.belrito.base.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 /** A horizontal row of products (recommended or recently viewed): image, title, price; a tap opens the product. */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.Holder> {
+    private static final String TAG = "RecommendedProducts";
     private final Context context;
     /**
      * Held by reference; the adapter only reads it.
@@ -57,11 +60,21 @@
             holder.image.setImageResource(R.drawable.no_product_icon);
         }
         holder.itemView.setOnClickListener(v -> {
-            // The target activity is looked up through AppUtils rather than named here.
-            Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
+            // The target activity is looked up through AppUtils rather than named here; if the
+            // lookup yields nothing, the Intent constructor would throw, so the tap is ignored.
+            Class<?> detailActivity = AppUtils.getActivityClass("productDetail", true);
+            if (detailActivity == null) {
+                Log.w(TAG, "No activity resolved for productDetail; ignoring tap on product " + product.getId());
+                return;
+            }
+            Intent intent = new Intent(context, detailActivity);
             // productId is the only extra the detail screen receives from this row.
             intent.putExtra("productId", product.getId());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open " + detailActivity.getName() + " for product " + product.getId(), e);
+            }
         });
     }
 
